Tapping delete on a pipe-service picture section removes it immediately, together with every photo already added to it, so one stray tap can lose a whole set of pictures. Sections marked as required offer the same delete button. Screens that use this adapter should be able to opt in to two protections: asking the user before a section that holds photos is removed, with the section name and number of photos in the question, and offering no delete button on required sections. Empty sections should still go without a question. Screens that opt in to neither must behave as they do today.

At the moment the row shows vTvDel unconditionally, and its click handler calls notifyRemove(model) followed by change?.invoke(). Nothing between the tap and the removal looks at the section. The handler treats a section with ten photos and a section with none in the same way, and it also ignores whether the section is required.

The cost of a wrong tap therefore depends on what model.pics holds, and the adapter already has that list in hand. It prepares model.pics during the bind and passes it to the inner adapter. The information needed to decide whether a question is worth asking is in the model, so I can make that decision here and do not need to push it out to every screen.

I want this to be opt-in. PipServicePictureFra already constructs this adapter, and its constructor call has to keep compiling and keep its present behaviour. The class already has a chainable setter that returns this, so I follow that style with setDeleteGuard, which takes confirmDelete and an optional keepRequired. Both backing fields start as false. I prefer this to extra constructor parameters, because the two switches are refinements of one row control and read better by name in a chain.

An alternative would be to hand the delete tap to the screen through a new callback and let the screen ask the question. That would make every screen count the photos, and each of them would have to know about the null entry that the bind appends to pics. Keeping the question in the adapter means that this detail stays next to the code that creates it.

That null entry is the main trap. Each bind removes the first null from model.pics and adds one at the end, so a section without photos does not have an empty list: it has a list of size 1. A check on size or isNotEmpty would ask about every empty section and would report one photo too many for the others. photoCount therefore counts only the non-null entries, and it treats a null pics list as zero. I also extend the comment beside the placeholder, because that line now has a second reader that depends on it.

Take a section with required equal to 1 and pics holding photo A, photo B and the trailing null. Today one tap removes it and reports the change. After setDeleteGuard(true), the same tap gives a count of 2, and a dialog opens that names the section and says it has 2 photos. Cancelling leaves the section in place and change is not invoked. Confirming runs the same two calls as today. After setDeleteGuard(true, true), the same row has no delete button at all.

Now take a section whose pics holds only the trailing null. Today a tap removes it at once. With confirmDelete on, photoCount returns 0, so requestDelete goes straight to deleteSection and the result is the same. With neither protection switched on, requestDelete takes that direct path whatever the count is, so a screen that never calls the setter gets immediate removal followed by the callback, in the same order as before.

For keepRequired I use the condition model.required == 1, so only the value 1 counts as required, and null or any other value leaves the button available. Rows are recycled, so the bind has to set the visibility in both branches. If it only called gone() for required sections, a view reused for an optional section would stay without its button. Since the visibility is decided during the bind, the setter has to be called before rows are bound, and the file's header comment should say so.

The confirmation introduces a delay that the present code does not have. While the dialog is open the section could leave the list, for instance because the screen reloads its data, or because two quick taps opened two dialogs and the first was already confirmed. The positive button therefore checks that this exact model instance is still in data before it deletes. I compare with === because two sections might be equal by value, and the question was about one particular section. If the instance is gone, nothing is removed and change stays silent.

The present lines also register the same click handler on vTvDel twice. The click helper probably just sets the view's listener, in which case the second registration replaces the first and does no harm. Keeping both would mean routing two identical blocks through the new check, and if the helper ever accumulated listeners, one tap would open two dialogs. One registration that calls requestDelete is enough.

For the dialog itself I use the platform's AlertDialog with ctx, which needs one import. AddPipInfoPopup is a worse fit, because it is filled with a dictionary list and returns typed input, while this is a yes-or-no question. The texts are Chinese literals, in line with the popup title already used for renaming. I pass the name through orEmpty() so that an unnamed section does not show the word null in the message. One assumption still has to be checked: the inner adapter probably works on the list it receives from setData, and if it copied that list instead, the count could lag behind newly added photos.

Tests should pin down the default first: without the setter, a tap on a section with photos removes it and invokes change once. With confirmation on, they should cover a list holding only null, a list with two photos and the trailing null, a cancel, and a confirm after the model has already left the list. For keepRequired, binding one holder to a required section and then to an optional one should show the delete button again.

@@ -3,10 +3,14 @@
  * control, a delete button and a nested horizontal photo list handled by
  * ServicePictureAddItemAdapter. Renames, removals and the inner adapter's changes report through
  * the optional change callback. setModify has to be called before rows are bound for the rename
- * control to appear, and offlineFlag is passed unchanged to each inner adapter.
+ * control to appear, and offlineFlag is passed unchanged to each inner adapter. setDeleteGuard can
+ * make the adapter ask before it removes a section with photos, and can hide the delete button of
+ * required sections; it has to be called before rows are bound for the hiding to apply. Without it
+ * every section can be deleted with a single tap.
  */
 package com.velmerex.waterproof.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,28 @@
     private var isModifyTitle = false
     fun setModify(isModifyTitle: Boolean): PipServicePictureAdapter {
         this.isModifyTitle = isModifyTitle
+        return this
+    }
+
+    /**
+     * When true, a section that holds at least one photo is removed only after the user confirms.
+     */
+    private var confirmDelete = false
+
+    /**
+     * When true, rows whose required value is 1 show no delete button.
+     */
+    private var keepRequired = false
+
+    /**
+     * Chainable like setModify. Both protections are off until this is called.
+     */
+    fun setDeleteGuard(
+        confirmDelete: Boolean,
+        keepRequired: Boolean = false
+    ): PipServicePictureAdapter {
+        this.confirmDelete = confirmDelete
+        this.keepRequired = keepRequired
         return this
     }
 
@@ -70,14 +96,14 @@
                 vIvModify.gone()
             }
 
-            vTvDel.visible()
-            vTvDel.click {
-                notifyRemove(model)
-                change?.invoke()
+            // Rows are recycled, so the visibility is set in both cases.
+            if (keepRequired && model.required == 1) {
+                vTvDel.gone()
+            } else {
+                vTvDel.visible()
             }
             vTvDel.click {
-                notifyRemove(model)
-                change?.invoke()
+                requestDelete(model)
             }
             // The last row hides its divider; since this compares against data.size, other rows
             // only update their divider when they are rebound.
@@ -98,13 +124,42 @@
                 model.pics = arrayListOf()
             }
             // remove(null) drops the first null entry and add(null) appends one at the end, so
-            // repeated binds move a single trailing null instead of adding more.
+            // repeated binds move a single trailing null instead of adding more. photoCount skips
+            // null entries, so this placeholder never counts as a photo.
             model.pics?.remove(null)
             model.pics?.add(null)
             adapter.setData(model.pics)
             vRvContent.adapter = adapter
 
         }
+    }
+
+    private fun requestDelete(model: PipServicePictureModel) {
+        val count = photoCount(model)
+        if (!confirmDelete || count == 0) {
+            deleteSection(model)
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("删除")
+            .setMessage("“${model.name.orEmpty()}”中有${count}张照片，删除后将一并移除，确定删除吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The section may have left the list while the dialog was open.
+                if (data.any { it === model }) {
+                    deleteSection(model)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSection(model: PipServicePictureModel) {
+        notifyRemove(model)
+        change?.invoke()
+    }
+
+    private fun photoCount(model: PipServicePictureModel): Int {
+        return model.pics?.count { it != null } ?: 0
     }
 
     private fun modifyName(adapter: PipServicePictureAdapter, model: PipServicePictureModel) {
